Code conversion toward a partner always passes unmapped values through silently. When a code-mapped field holds a standard code that has no entry for the partner, the original value is sent as is, and nothing tells the handler. For some interfaces this is fine, but for others an unmapped code should stop the message before it goes out. We want an opt-in strict mode for the org-code conversion. It should report every unmapped code-mapped value in the message, including those inside grid rows and map nodes, in one error. Existing callers must keep today's lenient behaviour.

Today `mapToOrgCode` looks up the message structure under `messageId + "@" + orgId`, runs `doMapping` over it and returns the same map. The actual conversion happens in `doFieldMapping`. When the field is flagged with `getCodeMappingYn()` equal to "Y", has a code group and holds a non-null value, it asks `getMappingCodeValue` for the partner code. It writes that code back only when `StringUtil.isNotEmpty(codeValue)`. Otherwise the original value stays, and the comment there says so explicitly: unmapped codes pass through unchanged.

That silence is the gap. The caller cannot distinguish "every code was converted" from "half the codes had no partner entry and went out in standard form". A handler that must not send a standard code to a partner has no hook to find out. It would have to re-walk the structure itself, duplicating the G/M/Q/E cursor logic that lives in this class. One of the tests pins the lenient behaviour today: converting "FMT_JRES" for "FMT" with an unknown `grade` still yields "Z". So the default has to stay exactly as it is.

I want an opt-in flag on the public entry point, and I keep the existing three-argument `mapToOrgCode` as it is. It simply delegates with strict set to false. The org base in and out handlers and both tests keep calling the three-argument form and get identical results. A new four-argument `mapToOrgCode(messageId, orgId, msgMap, strict)` carries the real body.

For how strict mode reports, the code suggests two shapes. One is to throw from inside `doFieldMapping` on the first miss. That is easy, but it reports one field per attempt, and by the time it fires the map is already partly converted anyway. The other is to collect misses while the walk finishes and throw once at the end. I prefer the second. The walk is recursive through `doMapping` (parents first), `doFieldMappingGrid`, `doFieldMappingMap` and `doFieldMappingFlatMap`. If a throw came from deep inside a grid row, it would cut the traversal at an arbitrary point. Collecting gives the operator the full list of missing code entries in one message, which is what they need to fix the code tables.

So the carrier is a `List<String>` threaded through every helper as an extra parameter, named `unmappedList`. Null means lenient, so no list is allocated and nothing is recorded. In lenient mode the only new work per field is a null check. I considered stashing the list inside `msgMap` under a special key, the way the field cursor `_$$fieldIndex$$__` is already passed around. But that key already leaks into the returned map, and adding a second internal entry would make the pollution worse. The helpers are private, so changing their signatures touches no other file.

The recording itself sits in `doFieldMapping`, in the branch where the lookup came back empty. It gets an `else if (unmappedList != null)` next to the existing `msgMap.put`. The entry is the field ID, the code group in parentheses, then `=` and the original value. The code group matters because the fix usually belongs in the code table of that group rather than in the message. I record only when the existing guard already passed: mapping flag "Y", non-empty code group, non-null value. A null field value is still not an error, and fields without code mapping are never reported. This matches what lenient mode considers "a code to convert".

Every call site of `doFieldMapping` and of the three structure walkers has to pass the list along, or strict mode would silently miss part of the message. At the top level that means the "F" branch, the "G" branch and both "M" branches in `doMapping`, plus the recursive call for the parent structure. Inside grid rows it covers the "C" fields, nested grids and nested maps. Inside `doFieldMappingMap` it covers "F", nested "M" and nested "G". Inside `doFieldMappingFlatMap` it covers the same three. The cursor handling around those calls stays exactly as it is. Only the argument list grows.

Once `doMapping` returns, the new `mapToOrgCode` checks the list. If it is non-null and non-empty, it throws `SysException` with the text "매핑코드가 존재하지 않습니다. [" + structureId + "] " followed by the list's string form. Using `SysException` with a plain message matches the existing "MessageStructure가 존재하지 않습니다" throw right above. When the structure itself is missing, that earlier exception still comes first and unchanged, in both modes.

One behaviour needs stating in the Javadoc: in strict mode `msgMap` is converted in place before the exception is thrown. Fields that did map already hold partner codes when the caller catches it. Making this transactional would mean copying nested lists and maps up front. That is costly for a mode whose purpose is to abort the send, so I document it instead. I also add a sentence to the lenient overload's Javadoc saying that unmapped values keep their original value, since that is now a choice rather than the only behaviour.

Take the case from the tests. The message is "FMT_JRES" for org "FMT", and probably `grade` is a code-mapped field whose group has no entry for "Z". Under the present lines and under the three-argument call after the change, the returned map holds `grade` = "Z" and no exception occurs. With `mapToOrgCode("FMT_JRES", "FMT", map, true)`, the walk finishes and the list holds one entry of the form `grade(<group>)=Z`. The call then throws `SysException` with "매핑코드가 존재하지 않습니다. [FMT_JRES@FMT] [grade(<group>)=Z]".

Now a grid with two rows where a "C" field has no mapping in both rows. Strict mode records that field twice, once per row, because `doFieldMapping` runs per row map. I leave this as it is; the count tells the operator how many rows carry the bad code. An empty grid produces no entries, because the grid handler only computes `nextIndex` from `getChildFieldCount` without touching columns. That is also the existing behaviour.

I leave `isToSTD` alone. It is still threaded through unused and nothing in this change depends on it. Mixing a reverse-mapping feature into this one would need a lookup API that `getMappingCodeValue` does not use today.

Tests should pin several things. The three-argument call on the unknown `grade` still returns "Z" and does not throw. The four-argument call with false behaves identically. The four-argument call with true throws `SysException` whose message contains the structure ID and the `grade` entry. A message whose codes all map returns normally in strict mode with converted values. A missing code inside a grid row or a nested map node shows up in the exception, which proves the list reaches every walker. The existing timeout test on the grid structure should keep passing in both modes, since the cursor arithmetic is untouched.

@@ -32,6 +32,7 @@
 	/**
 	 * 코드변환.
 	 * 표준코드명을 제휴사별 코드명으로 변환한다.
+	 * 매핑코드가 없는 값은 원래 값을 그대로 유지한다.
 	 *
 	 * @param messageId
 	 * @param orgId
@@ -39,6 +40,24 @@
 	 * @return
 	 */
 	public static Map<Object, Object> mapToOrgCode(String messageId, String orgId, Map<Object, Object> msgMap) {
+		return mapToOrgCode(messageId, orgId, msgMap, false);
+	}
+
+	/**
+	 * 코드변환.
+	 * 표준코드명을 제휴사별 코드명으로 변환한다.
+	 *
+	 * strict가 true이면 코드매핑 대상 필드 중 매핑코드를 찾지 못한 값이 하나라도 있을 경우
+	 * 해당 필드 목록을 담아 SysException을 발생시킨다.
+	 * 예외 발생 시점에 msgMap은 매핑 가능한 필드가 이미 변환된 상태이다.
+	 *
+	 * @param messageId
+	 * @param orgId
+	 * @param msgMap
+	 * @param strict : 매핑코드가 없는 값을 오류로 처리할지 여부
+	 * @return
+	 */
+	public static Map<Object, Object> mapToOrgCode(String messageId, String orgId, Map<Object, Object> msgMap, boolean strict) {
 
 		// 메세지구조 조회
 		String structureId = messageId + "@" + orgId;
@@ -50,7 +69,13 @@
 			throw new SysException("MessageStructure가 존재하지 않습니다. [" + structureId + "]");
 
 		// 코드변환
-		doMapping(messageStructure, orgId, msgMap, false);
+		// In strict mode unmapped values are collected over the whole message and reported
+		// together once the walk has finished.
+		List<String> unmappedList = strict ? new ArrayList<>() : null;
+		doMapping(messageStructure, orgId, msgMap, false, unmappedList);
+
+		if (unmappedList != null && !unmappedList.isEmpty())
+			throw new SysException("매핑코드가 존재하지 않습니다. [" + structureId + "] " + unmappedList);
 
 		// The same map instance is converted in place and returned. It still holds the
 		// "_$$fieldIndex$$__" cursor entry written by doMapping.
@@ -64,14 +89,15 @@
 	 * @param orgId
 	 * @param msgMap
 	 * @param isToSTD
-	 */
-	private static void doMapping(MessageStructure messageStructure, String orgId, Map<Object, Object> msgMap, boolean isToSTD) {
+	 * @param unmappedList : 매핑코드가 없는 값을 모을 목록 (null이면 수집하지 않음)
+	 */
+	private static void doMapping(MessageStructure messageStructure, String orgId, Map<Object, Object> msgMap, boolean isToSTD, List<String> unmappedList) {
 
 		// 부모노드에 결과 위임
 		if (StringUtil.isNotEmpty(messageStructure.getParentId())) {
 			// The parent structure is mapped first, into the same msgMap, so parent fields are
 			// converted before this structure's own fields.
-			doMapping(messageStructure.getParent(), orgId, msgMap, isToSTD);
+			doMapping(messageStructure.getParent(), orgId, msgMap, isToSTD, unmappedList);
 		}
 
 		// 필드목록을 순회하며 코드를 매핑
@@ -90,9 +116,9 @@
 			// At this level only "F" fields are converted directly. Other attributes are reached
 			// only through the G and M handlers.
 			if ("F".equals(messageField.getFieldAttr())) {
-				msgMap = doFieldMapping(messageStructure, messageField, msgMap, isToSTD);
+				msgMap = doFieldMapping(messageStructure, messageField, msgMap, isToSTD, unmappedList);
 			} else if ("G".equals(messageField.getFieldAttr())) {	// Grid 타입인 경우
-				msgMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, msgMap, i, isToSTD);
+				msgMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, msgMap, i, isToSTD, unmappedList);
 				// The grid handler has already walked the fields that follow it, so i is taken
 				// from the cursor (the field after E; the loop's i++ lands on it).
 				i = (Integer) msgMap.get("_$$fieldIndex$$__") - 1;
@@ -100,9 +126,9 @@
 				// Message type "M" means the map node's child fields live directly in msgMap
 				// rather than in a nested child map.
 				if ("M".equals(messageStructure.getMessageType())) {
-					msgMap = doFieldMappingFlatMap(messageStructure, fieldList, msgMap, i, isToSTD);
+					msgMap = doFieldMappingFlatMap(messageStructure, fieldList, msgMap, i, isToSTD, unmappedList);
 				} else {
-					msgMap = doFieldMappingMap(messageStructure, fieldList, msgMap, i, isToSTD);
+					msgMap = doFieldMappingMap(messageStructure, fieldList, msgMap, i, isToSTD, unmappedList);
 				}
 				i = (Integer) msgMap.get("_$$fieldIndex$$__") - 1;
 			}
@@ -115,9 +141,10 @@
 	 * @param messageStructure
 	 * @param messageField
 	 * @param msgMap
-	 * @return
-	 */
-	private static Map<Object, Object> doFieldMapping(MessageStructure messageStructure, MessageFieldMap messageField, Map<Object, Object> msgMap, boolean isToSTD) {
+	 * @param unmappedList : 매핑코드가 없는 값을 모을 목록 (null이면 수집하지 않음)
+	 * @return
+	 */
+	private static Map<Object, Object> doFieldMapping(MessageStructure messageStructure, MessageFieldMap messageField, Map<Object, Object> msgMap, boolean isToSTD, List<String> unmappedList) {
 
 		String value = MapUtil.getStr(msgMap, messageField.getMessageFieldId());
 
@@ -130,9 +157,11 @@
 			}
 
 			// An empty or null lookup result keeps the original value, so unmapped codes pass
-			// through unchanged.
+			// through unchanged. In strict mode they are also recorded for the caller.
 			if (StringUtil.isNotEmpty(codeValue))
 				msgMap.put(messageField.getMessageFieldId(), codeValue);
+			else if (unmappedList != null)
+				unmappedList.add(messageField.getMessageFieldId() + "(" + messageField.getCodeGroup() + ")=" + value);
 		}
 		return msgMap;
 	}
@@ -144,10 +173,11 @@
 	 * @param fieldList
 	 * @param fieldId
 	 * @param msgMap
+	 * @param unmappedList : 매핑코드가 없는 값을 모을 목록 (null이면 수집하지 않음)
 	 * @return
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private static Map<Object, Object> doFieldMappingGrid(MessageStructure messageStructure, List<MessageFieldMap> fieldList, String fieldId, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD) {
+	private static Map<Object, Object> doFieldMappingGrid(MessageStructure messageStructure, List<MessageFieldMap> fieldList, String fieldId, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD, List<String> unmappedList) {
 
 		// 그리드의 데이터(리스트)가 없으면 새로 생성
 		List<Map<Object, Object>> gridList = (List<Map<Object, Object>>) msgMap.get(fieldId);
@@ -184,16 +214,16 @@
 					// A nested grid reports its own end through the row map's cursor, so the index
 					// is not advanced again here.
 					if ("G".equals(childFieldAttr)) {
-						childMap = doFieldMappingGrid(messageStructure, fieldList, childFieldId, childMap, nextIndex, isToSTD);
+						childMap = doFieldMappingGrid(messageStructure, fieldList, childFieldId, childMap, nextIndex, isToSTD, unmappedList);
 						nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
 						continue;
 					} else if ("M".equals(childFieldAttr)) {
-						childMap = doFieldMappingMap(messageStructure, fieldList, childMap, nextIndex, isToSTD);
+						childMap = doFieldMappingMap(messageStructure, fieldList, childMap, nextIndex, isToSTD, unmappedList);
 						nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
 						continue;
 					} else if ("C".equals(childFieldAttr)) {
 						// Code fields inside a grid row carry the "C" attribute, not "F".
-						doFieldMapping(messageStructure, childFieldInfo, childMap, isToSTD);
+						doFieldMapping(messageStructure, childFieldInfo, childMap, isToSTD, unmappedList);
 					} else if ("E".equals(childFieldAttr)) {
 						// row의 필드정보가 모두 끝났음(EndField)
 						nextIndex = nextIndex + 1;
@@ -218,9 +248,10 @@
 	 * @param fieldList
 	 * @param msgMap
 	 * @param fieldIndex : 현재 자식필드 인덱스
-	 * @return
-	 */
-	private static Map<Object, Object> doFieldMappingMap(MessageStructure messageStructure, List<MessageFieldMap> fieldList, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD) {
+	 * @param unmappedList : 매핑코드가 없는 값을 모을 목록 (null이면 수집하지 않음)
+	 * @return
+	 */
+	private static Map<Object, Object> doFieldMappingMap(MessageStructure messageStructure, List<MessageFieldMap> fieldList, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD, List<String> unmappedList) {
 
 		MessageFieldMap messageField = fieldList.get(fieldIndex);
 		String messageFieldId = messageField.getMessageFieldId(); // 자식필드ID
@@ -242,13 +273,13 @@
 			String fieldAttr = fieldInfo.getFieldAttr();
 			
 			if ("F".equals(fieldAttr)) {
-				doFieldMapping(messageStructure, fieldInfo, childMap, isToSTD);
+				doFieldMapping(messageStructure, fieldInfo, childMap, isToSTD, unmappedList);
 			} else if ("M".equals(fieldAttr)) {
-				childMap = doFieldMappingMap(messageStructure, fieldList, childMap, nextIndex, isToSTD);
+				childMap = doFieldMappingMap(messageStructure, fieldList, childMap, nextIndex, isToSTD, unmappedList);
 				nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
 				continue;
 			} else if ("G".equals(fieldAttr)) {
-				childMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, childMap, nextIndex, isToSTD);
+				childMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, childMap, nextIndex, isToSTD, unmappedList);
 				nextIndex = (Integer) childMap.get("_$$fieldIndex$$__");
 				continue;
 			} else if ("Q".equals(fieldAttr)) {
@@ -274,10 +305,11 @@
 	 * @param msgMap
 	 * @param fieldIndex
 	 * @param isToSTD
+	 * @param unmappedList : 매핑코드가 없는 값을 모을 목록 (null이면 수집하지 않음)
 	 * @return
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private static Map<Object, Object> doFieldMappingFlatMap(MessageStructure messageStructure, List<MessageFieldMap> fieldList, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD) {
+	private static Map<Object, Object> doFieldMappingFlatMap(MessageStructure messageStructure, List<MessageFieldMap> fieldList, Map<Object, Object> msgMap, int fieldIndex, boolean isToSTD, List<String> unmappedList) {
 
 		MessageFieldMap messageField = fieldList.get(fieldIndex);
 		String messageFieldId = messageField.getMessageFieldId(); // M노드 ID
@@ -291,14 +323,14 @@
 			String fieldAttr = fieldInfo.getFieldAttr();
 			
 			if ("F".equals(fieldAttr)) {
-				doFieldMapping(messageStructure, fieldInfo, msgMap, isToSTD);
+				doFieldMapping(messageStructure, fieldInfo, msgMap, isToSTD, unmappedList);
 			} else if ("M".equals(fieldAttr)) {
 				// a nested map's fields live in the same flat map
-				msgMap = doFieldMappingFlatMap(messageStructure, fieldList, msgMap, nextIndex, isToSTD);
+				msgMap = doFieldMappingFlatMap(messageStructure, fieldList, msgMap, nextIndex, isToSTD, unmappedList);
 				nextIndex = (Integer) msgMap.get("_$$fieldIndex$$__");
 				continue;
 			} else if ("G".equals(fieldAttr)) {
-				msgMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, msgMap, nextIndex, isToSTD);
+				msgMap = doFieldMappingGrid(messageStructure, fieldList, fieldId, msgMap, nextIndex, isToSTD, unmappedList);
 				nextIndex = (Integer) msgMap.get("_$$fieldIndex$$__");
 				continue;
 			} else if ("Q".equals(fieldAttr)) {
